The background refresh of the app URL saves whatever the server sends under "appurl", as long as the reply parses as JSON. An explicit JSON null comes back from Android's org.json as the text "null", and that gets saved. An empty string, a relative path or a non-web scheme is saved just as readily. Any of these replaces a good stored or default URL with one that cannot be opened. The refresh should only replace the stored URL when the reply holds an absolute http or https address with a host. Every other reply should leave the current URL in place.

Today register starts a thread that requests the appurl function of the API. It reads the body into a string, builds a JSONObject and passes json.getString("appurl") straight to App.Settings.setUrl. The comment there promises that the stored or default URL survives a failed fetch. For transport failures, non-JSON bodies and a missing key that is true, because each of those throws and the multi-catch swallows it. It is not true for a reply that is well-formed JSON but carries a useless value, because getString never rejects one.

The sharpest case is an explicit null. On Android's org.json, getString does not throw for JSONObject.NULL. It converts the value with String.valueOf and returns the four-letter text "null". So a reply of {"appurl": null} today ends with Settings holding "null" as the app URL. A reply of {"appurl": ""} stores an empty string. {"appurl": "/download"} stores a relative path that nothing can open without a base. A number is coerced to its decimal text and stored too. In every one of these cases the good URL that was there before is overwritten, and it stays overwritten until a later launch happens to fetch something better.

The URL in Settings is probably what the sharing and rating screens hand to other apps. A bad value there surfaces far from this code, as a broken link a user taps. The only place that can tell a real address from junk is the point where the reply is read, so that is where I want the check.

I will move the reading of the reply into a small package-visible static method, parseAppUrl(String response). It returns the address when it is usable and null otherwise. The thread then saves only a non-null result. Keeping it static and free of Android state means a test in the same package can feed it reply strings directly, without a network or a running Application. That matters because the thread itself swallows every exception and has no observable result apart from Settings.

parseAppUrl still builds the JSONObject and still calls json.get("appurl"). A body that is not JSON, or one with no such key, keeps throwing JSONException exactly as now, and the existing catch keeps handling it. The method declares throws JSONException so the multi-catch of IOException and JSONException stays valid. Without that declaration the compiler would reject catching a checked exception the try body can no longer throw. After the lookup, anything that is not a String is treated as unusable. That covers JSONObject.NULL as well as numbers, booleans and nested objects. I deliberately do not go through getString, because its coercion is the very thing that turns null into "null".

For the string itself I trim surrounding whitespace and reject an empty result. Then I parse it with java.net.URL, which the file already imports and uses. A MalformedURLException, for example from "/download" with no protocol, means unusable. The protocol must be http or https. I lower-case it with Locale.US before comparing rather than rely on how the URL class normalises it, which is why java.util.Locale joins the imports. Finally the host must be non-empty. That rejects things like "http:/path", which parses but cannot be opened in a browser. The helper that does these checks, isUsableAppUrl, stays private because nothing else needs it.

I considered a lighter fix in place: call optString with a default and compare the result against "null" and the empty string. That would still store relative paths and odd schemes. Comparing against the literal "null" would also quietly depend on a quirk of one org.json implementation. I also considered checking only startsWith("http"), but that accepts "httpfoo:" and "http:/x". Parsing with URL costs nothing here, since the thread already builds one URL per run.

One small visible difference is that the stored value is now trimmed. A reply of "  https://... \n" used to be saved with its whitespace and is now saved without it. I think that is clearly what the server meant, and a padded URL would fail when opened anyway. For a clean absolute https address the method returns the same string getString returns today, so the normal path stores exactly what it stores now.

Two examples make the change concrete. With the reply {"appurl": null}, the present lines call setUrl("null"). The new lines get a non-String value back from get, so parseAppUrl returns null, setUrl is not called, and Settings keeps its previous URL. With the reply {"appurl": "ftp" plus an address}, the present lines store it. The new lines parse it, see the protocol "ftp", return null and store nothing. With a proper https address both versions store the same string.

Apart from the new code I need to mend three comments so they stay true. The class header says the thread fetches the app URL into Settings; it should also say the URL is kept only when it is an absolute http or https address. The short "Load the app URL" comment above the thread should say that an unusable reply leaves the stored URL in place. The comment inside the try block lists what makes the save not happen; that list now also includes a null, blank, relative or non-web value coming back as null. Nothing else in onCreate, the ad and analytics registration, or the static fields that other classes read is touched.

A test should pin down the return value of parseAppUrl for a JSON null, a number, "", whitespace only, a relative path, "http:/path", a mailto address and an ftp address, all giving null. An upper-case "HTTPS" scheme with a host should be returned, and a padded valid address should come back trimmed. Non-JSON text and a body without the key should still throw JSONException. A further check could confirm that Settings is left unchanged when the helper returns null, though that one goes through the thread and so needs a running network.

@@ -4,7 +4,8 @@
  * onCreate builds these in order, creates a projects folder with a temp subfolder under the public
  * Pictures directory, then calls register. register turns on analytics, push registration and ad
  * services according to resource flags, and starts a background thread that fetches the app URL
- * into Settings. Config, Settings and the image fields stay null until onCreate has run.
+ * into Settings, keeping it only when the reply names an absolute http or https address with a
+ * host. Config, Settings and the image fields stay null until onCreate has run.
  */
 package com.evnoza.greetingcard;
 
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +88,42 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the app URL out of a reply to the appurl request. Returns the trimmed address when it
+	 * is an absolute http or https URL with a host, and null for anything else: a JSON null (which
+	 * getString would turn into the text "null"), a number, an empty or blank string, a relative
+	 * path or another scheme. A reply that is not JSON or has no "appurl" key still throws
+	 * JSONException.
+	 */
+	static String parseAppUrl(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		Object value = json.get("appurl");
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String candidate = ((String) value).trim();
+		return isUsableAppUrl(candidate) ? candidate : null;
+	}
+
+	private static boolean isUsableAppUrl(String candidate) {
+		if (candidate.length() == 0) {
+			return false;
+		}
+
+		try {
+			URL url = new URL(candidate);
+			String protocol = url.getProtocol().toLowerCase(Locale.US);
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return false;
+			}
+			String host = url.getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	public void register() {
 		Resources res = getResources();
 
@@ -108,7 +146,7 @@
 			AarkiContact.registerApp(this, getString(R.string.aarki_key), getString(R.string.aarki_tag));  		
 		}
 
-		// Load the app URL
+		// Refresh the app URL in the background; an unusable reply leaves the stored one in place.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {					
@@ -124,11 +162,14 @@
 
 						String response = StreamUtils.asString(is);
 
-						JSONObject json = new JSONObject(response);
-						// The URL is saved only on success; a timeout, a non-JSON reply or a
-						// missing "appurl" key throws, so the previously stored or default URL
-						// stays.
-						App.Settings.setUrl(json.getString("appurl"));  
+						String appUrl = parseAppUrl(response);
+						// The URL is saved only on success. A timeout, a non-JSON reply or a
+						// missing "appurl" key throws, and a null, blank, relative or non-web
+						// value comes back as null, so in every such case the previously stored
+						// or default URL stays.
+						if (appUrl != null) {
+							App.Settings.setUrl(appUrl);
+						}
 					} catch (MalformedURLException e) { 
 					} catch (IOException|JSONException e) {   
 					}
